Capturing an object is meant to keep the cached object in memory until its last requester releases it. That fails when the cache already holds a different instance under the same id: the cached instance can still be garbage collected while a capture is active. A capture should always protect the instance the cache actually holds, because long-running operations rely on it staying there.

The cache holds its objects through references that the collector may clear, so a capture only means something if it keeps a strong reference to the right instance. Today the only strong reference that capture leaves behind is the key of captureMap, and that key is the object the caller passed. When there is no live entry this works, because the same object is passed to add first. When hash already has a live entry for the id, add is skipped and nothing checks that the live referent is the caller's instance. If it is another one, the capture protects the caller's copy and leaves the cached one unprotected.

Take a cache of strings, which is how the test subclass StringCache uses this class, and assume equal strings yield the same id. One instance of "k1" is in the cache, and a caller captures a second, equal instance of "k1". Under the present lines the liveness check passes, captureMap gets the second instance as its key, and the first is held only softly. Under memory pressure it can be cleared, and hash.get(id).get() then returns null while the requester still has its capture. With the new lines cached is the first instance, and pinMap holds it strongly under the captured key, so the entry survives. If "k1" is not in the cache at all, both versions log the same warning and add the object; the new one then pins that object.

I considered making the cached instance the key of captureMap. That only works if it equals the object passed in; if T does not define equality by id, a later release with the caller's object would not find it. HashMap also keeps the existing key when an equal one is put, so a repeated capture could never switch to the instance now in the cache. A separate map from the captured object to the pinned instance avoids both problems and leaves the requester bookkeeping alone. Its values are typed Object because they are only held, never handed out.

The order inside capture matters too. The present condition tests the referent and throws the result away, so the collector could clear a different cached instance straight after the test. Reading the referent once into a local variable and deciding on that value closes the gap: from then on it is strongly reachable, first through the local and then through pinMap. After add I pin the object itself, since the existing comment says adding makes it the instance held in the cache; that add stores exactly this instance still has to be checked in the parent class.

The pin must go when the last requester does, otherwise the object would never become collectable again. Release therefore drops it beside the captureMap key, and a release that leaves other requesters behind keeps it. A test should add one instance, capture a distinct equal one, drop its own references to the first, exhaust the heap so that soft references are cleared, and check that the entry is still live. It should then release and check that the entry can be cleared. With two requesters, the entry should stay protected after the first release.

@@ -17,6 +17,11 @@
 public abstract class SoftLockingCache<T> extends SoftCache<T> implements LockingCache<T> {
   /** A map of objects and a set of requesters with active local capture */
   private HashMap<T,Set<Object>> captureMap;
+  /**
+   * The instance held in the cache for each captured object. It may be a different instance than
+   * the captured one, so it needs a strong reference of its own.
+   */
+  private final HashMap<T,Object> pinMap = new HashMap<T,Object>();
   
   public SoftLockingCache() {
     super();
@@ -41,12 +46,19 @@
     logger.debug("Capturing object");
     String id = extractId(object);
     
+    // The referent is read once into a strong reference, so it cannot be cleared between this
+    // check and the pinning below.
+    Object cached = null;
+    if (hash.containsKey(id) && hash.get(id) != null) {
+      cached = hash.get(id).get();
+    }
+    
     // With no live entry, the object is added first so that the captured value is the one held in
     // the cache.
-    if (!hash.containsKey(id) || hash.get(id) == null ||
-        hash.get(id).get() == null) {
+    if (cached == null) {
       logger.warn("Unexpected forced capture of ["+id+"]");
       this.add(object);
+      cached = object;
     }
     
     //We don't expunge here since we have an object.
@@ -55,9 +67,10 @@
     // A HashSet holds the requesters, so one requester capturing twice is counted once and needs a
     // single release.
     requesterSet.add(requester);
+    captureMap.put(object, requesterSet);
     // The strong reference held here keeps the soft referent from being cleared until the last
-    // requester releases it.
-    captureMap.put(object, requesterSet);
+    // requester releases it, even if the caller passed another instance with the same id.
+    pinMap.put(object, cached);
   }
 
   @SuppressWarnings("unchecked")
@@ -75,8 +88,9 @@
 
     requesterSet.remove(requester);
     // When the last requester is gone the key is dropped, which lets remove() act on the object
-    // again.
+    // again. The pin goes with it, so the cached instance is only softly held from here on.
     if (requesterSet.isEmpty()) {
+      pinMap.remove(object);
       captureMap.remove(object);
     }
   }
